The panel slides and the label bounce in the offers screen each spell out their own animator setup, though they all do the same thing: move a view horizontally between two points. Four small functions only copy the animated value into `x`, one of them with a parameter it never uses, and two listener classes both just make the panel visible on start. A change to the motion has to be repeated in several spots. Please consolidate this so each piece of behaviour is written once. Positions, timings, easing and visibility must stay exactly as they are.

The fragment has four horizontal movements: the panel sliding in, the panel sliding out, the label moving right, and the label moving back. Each one builds a `ValueAnimator.ofFloat` with two end points, sets an interpolator and a duration, and registers an update listener that writes the animated value to a view's `x`. The end points, the easing and the duration are what really differ, along with the view being moved. Everything else is repeated text.

The update side shows the repetition most clearly. `updateScreenX`, `updateLabelPosition` and `updateLabelOffset` have the same one-line body apart from the name of the view parameter. The two label functions are worse than redundant, because their names suggest that one sets an absolute position and the other applies an offset. Both assign the animated value straight to `ivLabel.x`, so a reader who trusts the names looks for a difference that does not exist.

`updateScreenPosition` is the odd one. It receives the animator twice, once as `animator` and once as `updatedAnimator`, and it reads only the first. Because the listener is registered on that same animator, the instance passed by the callback and the captured one are the same object. Reading the value from the callback argument therefore gives the same number, and the extra parameter can go.

The start listeners repeat the pattern. `ShowOnStartListener` sets `view.isVisible = true` in `onAnimationStart` and does nothing in its other callbacks. `RevealOnStartListener`, according to its own comment, makes the panel visible at the start of the opening slide, which is the same job for the other direction. I still confirm that its body matches before I use it for both slides. Its comment then has to stop mentioning only the opening slide, because that would become false.

I want one private function, `createMoveAnimator`, that takes the view, the start and end values, the interpolator and the duration, and returns a configured animator that has not been started. Leaving `start()` to the callers matters here. The slides need to attach their visibility listeners before they begin, and the bounce hands its two animators to an `AnimatorSet`, which has to control when each one runs.

An alternative is two builders, one for the slides and one for the bounce, each with its easing built in. That would save an argument at each call, but it would keep two copies of the code that builds the animator and writes `x`, which is the duplication I am trying to remove. Passing the interpolator explicitly also keeps the contrast visible where the movement is described: the slides accelerate and the bounce steps decelerate.

Another option is to merge `startLabelAnimation` and `hideScreen` into one function with a direction flag. I reject that because their surroundings differ. Opening also calls `rvHorizontal.adapter?.j()` first, and closing adds `HideOnEndListener`. A flag would bring branches back into code that is currently straight-line, so I keep two named functions that share only the mechanical part.

Both slides set `repeatMode = ValueAnimator.RESTART`, while the bounce steps leave it alone. `RESTART` is already the default for `ValueAnimator`, and the slides set no `repeatCount`, so they play once and the mode never comes into play. The shared function can leave it out without affecting either slide. Keeping it would suggest that the slides repeat, which they do not.

For the opening slide, take a label at `x` 300 that is 48 pixels wide. The present lines animate from 348 to 0 over 300 ms with `AccelerateInterpolator`. At 150 ms the default accelerating curve gives a fraction of 0.25, so the panel is at 261. With the shared function, the call still passes `btn.x + btn.width` and `0f`, the same easing and 300, so the panel is again at 261 at that moment and reaches 0 at the end. Closing swaps the two end points, so at 150 ms the panel is at 87 before and after.

For the bounce, take a label resting at 100. Today the first animator runs from 100 to 120 in 700 ms and the second from 120 to 100 in 300 ms. Halfway through the first step the decelerating curve gives 0.75, so `x` is 115; halfway through the second it is 105. I compute the resting position and the peak once and pass them in opposite orders. The values are still 100 and 120, and the two steps visibly share their end points.

Reading `ivLabel.x` once instead of four times is safe because both animators are built one after the other in the same call, and nothing between those reads moves the label. The slides are different: the label may be in the middle of a bounce when one starts. Their end point must therefore still be read from `btn.x` when `startLabelAnimation` or `hideScreen` is called, and it is, since the sum is an argument at the call. A label caught at 110 with a width of 48 still gives 158.

Registration order deserves a check, because the update listener now goes on before the visibility listeners instead of after them. `ValueAnimator` keeps update listeners separately from the `AnimatorListener` callbacks, so their relative order of registration does not decide which is called first. All of them are in place before `start()`. In `hideScreen`, the start listener is still added ahead of `HideOnEndListener`, so that order does not change either.

The new function needs one import, `TimeInterpolator`, which is the type that the animator's `interpolator` property accepts and which both `AccelerateInterpolator` and `DecelerateInterpolator` satisfy. Its parameters are named `moveInterpolator` and `durationMs` so that the assignments inside `apply` cannot be confused with the animator's own `interpolator` and `duration`. Everything I replace is private, so no other class has to change, and `startLabelAnimation` and `hideScreen` keep their signatures.

A test should pin down the motion and not the helper. With a label at a known position, it should check that opening shows the panel and ends with `x` at 0, and that closing keeps the panel visible while it moves and hides it at the end. For the bounce, it should check that the label peaks 20 pixels to the right of where it started and returns to its starting `x`. Such checks need controlled animation time on a real or simulated view, and they should pass equally before and after this refactor.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MenuItem
@@ -203,27 +204,31 @@
      */
     private fun startLabelAnimation(btn: View, screen: View) {
         rvHorizontal.adapter?.j()
-        val from = 0f
         // Экран выезжает от иконки к левому краю
-        val animator =
-            ValueAnimator.ofFloat(
-                btn.x + btn.width,
-                from
-            ).apply {
-                repeatMode = ValueAnimator.RESTART
-                interpolator = AccelerateInterpolator()
-                duration = 300
-            }
+        val animator = createMoveAnimator(screen, btn.x + btn.width, 0f, AccelerateInterpolator(), 300)
 
         // The panel becomes visible only as the slide begins, so it is not shown at full width
         // before moving.
         animator.addListener(RevealOnStartListener(screen))
-        animator.addUpdateListener { updateScreenX(screen, it) }
         animator.start()
     }
 
-    private fun updateScreenX(screen: View, animator: ValueAnimator) {
-        screen.x = animator.animatedValue as Float
+    /**
+     * Builds, without starting it, an animator that writes its value to the view's x on every
+     * frame. Both panel slides and both steps of the label bounce use it.
+     */
+    private fun createMoveAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        moveInterpolator: TimeInterpolator,
+        durationMs: Long,
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            interpolator = moveInterpolator
+            duration = durationMs
+            addUpdateListener { view.x = it.animatedValue as Float }
+        }
     }
 
     /**
@@ -233,26 +238,14 @@
      */
     private fun playBounceAnimation(ivLabel: View) {
         val bounceOffset = 20f
+        val restX = ivLabel.x
+        val peakX = restX + bounceOffset
 
         // Анимация перемещения иконки
-        val bounceAnimator = ValueAnimator.ofFloat(
-            ivLabel.x,
-            ivLabel.x + bounceOffset,
-        ).apply {
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { updateLabelOffset(ivLabel, it) }
-            duration = 700
-        }
+        val bounceAnimator = createMoveAnimator(ivLabel, restX, peakX, DecelerateInterpolator(), 700)
 
         // Обратная пружина назад для создания эффекта "подпрыгивания"
-        val backBounceAnimator = ValueAnimator.ofFloat(
-            ivLabel.x + bounceOffset,
-            ivLabel.x
-        ).apply {
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { updateLabelPosition(ivLabel, it) }
-            duration = 300
-        }
+        val backBounceAnimator = createMoveAnimator(ivLabel, peakX, restX, DecelerateInterpolator(), 300)
 
         // Обе анимации по очереди, по окончании набор запускается снова
         val animatorSet = AnimatorSet().apply {
@@ -266,66 +259,25 @@
         animatorSet.start()
     }
 
-    private fun updateLabelPosition(ivLabel: View, animator: ValueAnimator) {
-        ivLabel.x = animator.animatedValue as Float
-    }
-
-    private fun updateLabelOffset(ivLabel: View, animator: ValueAnimator) {
-        ivLabel.x = animator.animatedValue as Float
-    }
-
     /**
      * Mirrors startLabelAnimation. The panel moves from x=0 back to the label's right edge and is
      * hidden when the move ends.
      */
     private fun hideScreen(btn: View, screen: View) {
-        val from = 0f
         // Экран уезжает обратно к иконке и скрывается
-        val animator =
-            ValueAnimator.ofFloat(
-                from,
-                btn.x + btn.width
-            ).apply {
-                repeatMode = ValueAnimator.RESTART
-                interpolator = AccelerateInterpolator()
-                duration = 300
-            }
+        val animator = createMoveAnimator(screen, 0f, btn.x + btn.width, AccelerateInterpolator(), 300)
 
         // Visible at the start so the slide is seen; hidden at the end so the panel stays off
         // screen until it is opened again.
-        animator.addListener(ShowOnStartListener(screen))
+        animator.addListener(RevealOnStartListener(screen))
         animator.addListener(HideOnEndListener(screen))
-        animator.addUpdateListener { updateScreenPosition(screen, animator, it) }
         animator.start()
     }
 
-    private fun updateScreenPosition(
-        screen: View,
-        animator: ValueAnimator,
-        updatedAnimator: ValueAnimator
-    ) {
-        screen.x = animator.animatedValue as Float
-    }
-
-    /**
-     * Makes the panel visible at the start of the opening slide.
+    /**
+     * Makes the panel visible at the start of the opening and the closing slide.
      */
     private class RevealOnStartListener(
-        private val view: View
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {
-            view.isVisible = true
-        }
-
-        override fun onAnimationEnd(animation: Animator) = Unit
-
-        override fun onAnimationCancel(animation: Animator) = Unit
-
-        override fun onAnimationRepeat(animation: Animator) = Unit
-    }
-
-    private class ShowOnStartListener(
         private val view: View
     ) : Animator.AnimatorListener {
 
